The authorization buttons keep the widths worked out when their row was created. If the screen width or density changes while the row is alive, for example on unfolding, a reused row shows buttons of the wrong size. Each bind should size them for the current screen.

singleItemWidth and itemWidth are plain vals with initialisers, so ResolutionUtils.getScreenWidth() and dp2Px() are read only once, when the holder is constructed. Later binds copy those stored numbers into layoutParams.width. That is fine while the display stays the same, but a holder that outlives a fold, rotation or display size change keeps applying the old sizes. Whether this happens depends on the activity surviving the configuration change, which I still have to check, but nothing in the holder protects against it.

A holder created on a 1080px screen at density 3 stores 990 for the lone button. If the screen becomes 2160px wide at the same density, the next bind still applies 990, whereas a fresh calculation gives 2160 - 90 = 2070. The fixed width has the same weakness: 540 at density 3 stays 540 after the density drops to 2, where 180dp is 360px. Turning both properties into getters keeps their names, type and formulas, so the assignments in the when need no change. Computing the sizes when the binder is created would be worse, since the binder probably lives even longer than a holder.

Fresh numbers alone are not enough. Assigning layoutParams.width only writes a field and does not schedule a layout. When the same buttons stay shown across two binds, no visibility change triggers a layout either, so the new width could sit unused. I therefore call requestLayout() on each visible button after the widths are set. Calling it on itemView alone could miss an intermediate container whose measurement is still cached. Hidden buttons need no request, because becoming visible triggers one.

A test should bind one holder twice with the same flags and a different screen width in between, then expect the second width and a requested layout. It should also cover several visible buttons across a density change. With an unchanged display the widths stay 990 and 540 in the examples above. The fix assumes that getScreenWidth() returns the current value rather than a cached one, which also has to be checked.

@@ -29,13 +29,17 @@
     /**
      * Screen width less 30dp, used when exactly one button is visible. For example, a 1080px
      * screen at density 3 gives 1080 - 90 = 990px.
+     *
+     * Computed on each read, because the screen can change size while this holder is reused.
      */
-    private val singleItemWidth = (ResolutionUtils.getScreenWidth() - 30.dp2Px().toFloat()).toInt()
+    private val singleItemWidth: Int
+        get() = (ResolutionUtils.getScreenWidth() - 30.dp2Px().toFloat()).toInt()
     /**
      * Fixed width for each button when two or more, or none, are visible. This comes to 540px at
-     * density 3.
+     * density 3. Computed on each read, because the density can change too.
      */
-    private val itemWidth = 180.dp2Px().toFloat().toInt()
+    private val itemWidth: Int
+        get() = 180.dp2Px().toFloat().toInt()
 
     private val contactBtn: CenterIconAuthButton = itemView.findViewById(R.id.btn_contact)
     private val facebookBtn: CenterIconAuthButton = itemView.findViewById(R.id.btn_facebook)
@@ -119,6 +123,12 @@
                 zaloBtn.layoutParams.width = itemWidth
             }
         }
+
+        // Writing layoutParams.width does not schedule a layout, and a rebind with the same flags
+        // changes no visibility, so request one for every visible button.
+        listOf(contactBtn, facebookBtn, zaloBtn)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.requestLayout() }
     }
 
     companion object {
